A dosage entry carries a chosen start and end time together with the earliest start and latest end that are allowed, yet it hands back a chosen time that lies outside those bounds as if it were fine. A screen that shows or schedules the entry can therefore work with days on which the medicine must not be taken. Reading the start time should never give a moment before the earliest start, and reading the end time never one after the latest end. Missing, zero or non-numeric times must read back exactly as today, and the bounds themselves must not change.

The entry holds four related times: startTime, endTime, minStartTime and maxEndTime. The comment on maxEndTime says openly that nothing keeps the first two inside the last two, and getStartTime and getEndTime simply return their fields. So the object knows its limits and ignores them when asked for the chosen times. Every reader has to remember to compare, and one that forgets gets a date outside the permitted window.

Take an entry with a minStartTime of "1583020800000", which is 1 March 2020 in UTC, and a startTime of "1580515200000", which is 1 February 2020. Today getStartTime gives "1580515200000", a month too early. With the fix it gives "1583020800000". At the other end, a maxEndTime of "1735603200000" with an endTime of "1738368000000" reads back today as the later value, 1 February 2025, and afterwards as "1735603200000", 31 December 2024.

The obvious alternative is to correct the value in the setters, but that depends on the order in which they are called. If startTime is set before minStartTime, there is no bound yet to compare with, and the bad value slips in. Throwing from a setter is worse, because one odd entry could then break the loading of a whole response. Applying the bounds on reading works in any order, and the stored text stays as it was supplied, so a bound that is corrected later takes effect properly.

Another choice would be a new public method that reports whether the times are within bounds. That leaves the existing getters wrong until every reader is changed. It also has a side effect on serialization: the class is Serializable and opens with no explicit serialVersionUID, so the default one is computed partly from the non-private methods. I keep the additions to a private static helper and a private static constant, neither of which enters that computation, so data that is already serialized should still be readable.

The times are strings, so the comparison needs numbers. The drug evaluation screens already run Long.parseLong over both bounds and write them with Long.toString, so epoch milliseconds is the established format for those two. The chosen times probably use the same format, though that still has to be checked against real data: a purely numeric value in another unit, such as seconds, would parse and be compared wrongly. Text such as "2020-03-01" does not parse at all and is passed through untouched.

Missing values deserve care. A null has no time in it, and I treat zero and negative numbers the same way, because a "0" in such a field much more likely means that nothing was set than 1 January 1970. If a "0" in maxEndTime counted as a real bound, every end time would collapse to 1970. So toMillis answers NO_TIME, which is 0, for all of these. The end comparison needs the latest bound to be present, and the start comparison needs the start to be present. The opposite absence in each case already makes the greater-than or less-than test false, so each condition stays short.

When a bound applies, I return the bound's own string instead of formatting the parsed number again. That way a reader gets exactly the text that the corresponding bound getter gives, and no second spelling of the same moment appears. A time exactly equal to its bound is allowed, so both comparisons are strict and the stored text comes back.

I deliberately hold each time only to its own bound. If a range lies wholly before the window, the start moves up to minStartTime while the end stays earlier, so the pair reads back reversed. That is an honest sign that the range and the window do not overlap. Forcing the end up as well would invent a dosage period that nobody chose. The order of start and end is therefore still not guaranteed, and the comment keeps saying so.

Three comments become false or incomplete and have to follow: the one claiming that nothing here parses the times, the one on maxEndTime, and the class header, which talks about copying each field to PageDataDTO. A copy made through the getters will now carry the held times, which a reader should know. The same would hold for a JSON library that reads through getters, so it is worth checking how this object is written out, if it ever is.

Tests should pin down a start before, at and after minStartTime, and the mirror cases for the end. They should also cover null, "0" and "2020-03-01" on either side of the comparison, all of which must return the stored text. One case should set startTime before minStartTime, to prove that order does not matter. An entry with only the two bounds filled in, which is how the evaluation screens build theirs, must still give null for both chosen times and unchanged bounds.

@@ -2,7 +2,9 @@
  * One usage dose entry of a dosage regimen: its ids, chosen start and end times with min start and
  * max end bounds, dose and extra dose with units, frequency text and type, times, status and extra
  * info as text and as a list. It has the same fields as PageDataDTO minus the check flag. The two
- * classes share no supertype, so moving data between them means copying each field.
+ * classes share no supertype, so moving data between them means copying each field. The start and
+ * end times are read back held to their bounds, so a copy made through the getters carries the held
+ * times.
  */
 package com.teldanix.client.models;
 
@@ -12,8 +14,14 @@
 public class MedicineUsageDoseSelectLimitDateRes implements Serializable
 {
     /**
-     * All times here are strings and nothing in this class parses them, so their format is
-     * whatever the data source supplies.
+     * Stands for a time that is missing or cannot be compared.
+     */
+    private static final long NO_TIME = 0L;
+
+    /**
+     * All times here are strings in whatever format the data source supplies. Only startTime,
+     * endTime and their two bounds are ever parsed, as epoch milliseconds, and only to compare
+     * them; text that is not such a number is passed through as it stands.
      */
     private String createTime;
     /**
@@ -30,8 +38,9 @@
     private String extraDoseUnit;
     private int id;
     /**
-     * Stored beside startTime and endTime with no check between them: nothing here keeps startTime
-     * at or after minStartTime, endTime at or before maxEndTime, or start before end.
+     * Latest end time allowed, as minStartTime is the earliest start. The setters store startTime
+     * and endTime unchecked, since the bounds may arrive after them; getStartTime and getEndTime
+     * apply the bounds on reading. Nothing here keeps start before end.
      */
     private String maxEndTime;
     private int medicineId;
@@ -70,7 +79,16 @@
         this.dosageRegimenId = dosageRegimenId;
     }
 
+    /**
+     * Returns the end time, or maxEndTime when the stored end time lies after it. The stored text
+     * is returned as it is when either of the two is missing or is not a time in milliseconds.
+     */
     public String getEndTime() {
+        long end = toMillis(endTime);
+        long latest = toMillis(maxEndTime);
+        if (latest != NO_TIME && end > latest) {
+            return maxEndTime;
+        }
         return endTime;
     }
 
@@ -126,7 +144,31 @@
         this.minStartTime = minStartTime;
     }
 
+    /**
+     * Reads a time as epoch milliseconds. Null, text that is not a whole number, and zero or
+     * negative values all give NO_TIME.
+     */
+    private static long toMillis(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        try {
+            return Math.max(NO_TIME, Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Returns the start time, or minStartTime when the stored start time lies before it. The stored
+     * text is returned as it is when either of the two is missing or is not a time in milliseconds.
+     */
     public String getStartTime() {
+        long start = toMillis(startTime);
+        long earliest = toMillis(minStartTime);
+        if (start != NO_TIME && start < earliest) {
+            return minStartTime;
+        }
         return startTime;
     }
 
